When a request body cannot be signed, the signer leaves out the token and signature, and the calling code never learns of it. Callers should be told whether the body they passed in was actually signed, so they can hold back or retry an unsigned request.

attachSignature is void. It obtains a token and a signature and writes them under tokenKey and signKey only when both are non-empty. If either is empty, the if block is skipped and the method ends normally. If a put throws JSONException, the stack trace is printed and the method also ends normally. In all these cases the caller sees the same thing as after a successful signing, and can only find out by inspecting the payload for field names that it probably does not know.

I make the method return a boolean that starts as false and becomes true only after the second put has succeeded. Setting it there, rather than deriving it from the isEmpty checks, means a JSONException also counts as not signed. Throwing an exception for an unsigned body would be the other obvious route, but it would break callers that today send the body regardless. The two existing callers, in AdRequest2 and ApiClient3, use the call as a plain statement, so they still compile and may ignore the result until someone decides what to do with it.

With a token of "AB" and a signature of "0F", the payload gains both fields today and the caller gets nothing back; now it gains the same two fields and the caller gets true. With a null token and the same signature, the payload gains neither field, both before and after, but the caller now gets false.

One awkward case remains. If the first put succeeds and the second throws, the token stays in the payload, as it does now. I keep that behaviour and say so in the method comment, so nobody reads false as a promise that the payload is untouched. A test should pin down true with both fields present, and false with neither field present when the token or the signature is empty. The return sits after the elapsed-time check, so that check still runs on every normal path.

@@ -158,17 +158,27 @@
 
     /**
      * 将 token 与 sign 写入请求包体。
+     *
+     * Returns true only when both fields were written. Returns false when the token or the
+     * signature is empty, in which case the payload is left unchanged, or when writing a field
+     * fails. If only the second write fails, the token stays in the payload, so false does not
+     * always mean that the payload is untouched.
+     *
+     * @param payload request body to sign, changed in place
+     * @return whether the payload now carries both the token and the signature
      */
-    public static void attachSignature(JSONObject payload) {
+    public static boolean attachSignature(JSONObject payload) {
         // Changes the caller's payload in place. The signature is computed before the token and
         // sign fields are added, so they are not part of the signed message.
         long startTime = System.currentTimeMillis();
+        boolean signed = false;
         String token = getToken();
         String sign = computeSignature(payload);
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(sign)) {
             try {
                 payload.put(tokenKey, token);
                 payload.put(signKey, sign);
+                signed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -177,5 +187,6 @@
         if (elapsed > 1705049974762L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return signed;
     }
 }
